24-bit FLAC files always come out as 16-bit WAV. Every 24-bit sample loses its low byte, and the header says 16 bits. A caller that wants the full-resolution audio for editing, analysis or lossless re-export has no way to get it. This loss of precision is hidden from the caller.

I want an opt-in way to keep 24-bit input at 24 bits in the temporary WAV, both in the sample data and in the header fields. It should be settable on a decoder and through the reader factory. The current 16-bit output must stay the default.

Today `decodeToWav` treats a source depth of three bytes as a special case in two places. When it writes the provisional header, the `bytesPerSample == 3` branch writes a byte rate of `sampleRate * numChannels * 2`, a block align of `numChannels * 2` and 16 bits per sample. In the sample loop, the same condition divides each value by 256 and writes only two bytes. `writeWavHeader` then rewrites the header with the same `bytesPerSample == 3` branch so the final file stays consistent. The result is a valid 16-bit WAV, but the bottom eight bits of every 24-bit sample are thrown away. No caller setting can prevent that.

The fix is not a new encoding path, because the general path already handles 24 bits. The final `else` branch of the sample loop writes `bytesPerSample` bytes per value, low byte first, using `out.write(val >>> (j * 8))`. For a depth of three bytes that writes bytes 0, 1 and 2 of the signed int. That is exactly a little-endian two's-complement 24-bit sample. The header `else` branches likewise already derive byte rate and block align from `bytesPerSample`. So keeping 24 bits mostly means not taking the reducing branch.

I want the choice to live on the decoder instance as a public boolean, `keep24Bit`, defaulting to false. This matches how the class already exposes its state, such as `frameCount`, `sampleRate` and the frame tables, as public fields. The default keeps today's output byte for byte, so existing users of `factory()` and `create()` see no difference. The field has to be set before `open`, because `open` runs the whole decode. Its documentation says so.

The header is described twice, once provisionally in `decodeToWav` and once finally in `writeWavHeader`. Both must agree with what the loop writes. Rather than add a second condition to each copy of the if/else, I want one small method, `outputBytesPerSample`, that maps the source byte width to the written byte width. It returns 2 for a width of 3 when `keep24Bit` is off, and the width itself otherwise. Both header writers then compute byte rate, block align and bits per sample from that single number. The duplicated branches collapse into three straight-line writes each, and the two headers cannot drift apart. The method is an instance method, not static, because it reads the instance flag.

Bits per sample needs a little care. The old `else` branches wrote `flacStreamInfo.sampleDepth`, while the reducing branch wrote a literal 16. With the mapped width, I write `outputBytes * 8`. For every depth that reaches the header this equals the old value: 8 for 8-bit, 16 for 16-bit, 32 for 32-bit, and 16 for reduced 24-bit. `decodeToWav` rejects any depth that is not a multiple of 8 before it writes anything. With `keep24Bit` set, a 24-bit source now gets 24.

In the loop, the reducing branch becomes `bytesPerSample == 3 && !keep24Bit`. When the flag is set, control falls through to the existing general branch. The 8-bit branch is untouched, since it checks `bytesPerSample == 1` first. I update the comments on both branches. The old "24-bit samples are written as 16-bit" would otherwise read as unconditional. The general branch's comment should say that it now also carries full 24-bit samples, with an example of the byte order.

Take a stereo 24-bit source at 48000 Hz and a sample value of 0x123456. With the flag off, the loop writes 34 12, and the header reports 16 bits, byte rate 192000 and block align 4, exactly as now. With the flag on, the loop writes 56 34 12, and the header reports 24 bits, byte rate 288000 and block align 6. At 44100 Hz stereo the kept-depth header gives byte rate 264600 and block align 6, against the 176400 and 4 that the existing comment cites.

Negative samples show the precision difference more sharply. A value of -1 divided by 256 in Java is 0, so the reduced path writes 00 00. The kept path writes FF FF FF, which is -1 in 24-bit two's complement. Small signals near zero therefore survive intact only with the flag on. That is a concrete reason someone doing analysis would want it.

`writeWavHeader` reads the depth from the static `flacStreamInfo` but the flag from `this`. It is called from `decodeToWav` on the same instance right after `out.close()`, so the flag it sees is the one the loop used. The final header matches the data. The chunk sizes come from the real file length there, so they are correct for three-byte samples with no further change. The provisional `dataSize` in `decodeToWav` is based on the sample count rather than bytes, and it is overwritten either way. I leave it alone.

Most readers are probably obtained through the factory rather than constructed directly, so the option should be reachable there too. I add a `Factory(boolean)` constructor and keep a no-argument constructor that delegates with false. `create()` copies the flag onto each new decoder. I also add a static `factory(boolean)` next to the existing `factory()`, which keeps returning a factory that produces today's 16-bit behaviour. Nothing existing changes signature: `factory()`, `Factory` and `create()` keep their names and results.

I deliberately leave `getBitrate` alone. Its documentation states that it is computed as if each sample were two bytes, so it is a nominal figure rather than a measure of the temp file. Changing it would alter a value callers may already display or compare, and the task does not ask for that. `getSeekInterval`, the frame tables and the duration logic do not depend on the output width, so they are unaffected.

There are alternatives, such as a separate static switch or a global setting in `AudioState`. I reject them because the class already suffers from shared static stream info. A process-wide flag would make one decoder's choice leak into another's output. An instance flag, carried through the factory, keeps the choice with the reader that asked for it.

A test should decode a small 24-bit file twice. With the default, the temp WAV must be identical to current output: header bits 16, block align `2 * channels`, length `44 + samples * channels * 2`. With `keep24Bit` set, the header must say 24 bits with block align `3 * channels` and byte rate `sampleRate * channels * 3`. The length must be `44 + samples * channels * 3`, and a known sample, including a negative one, must round-trip exactly. A 16-bit file decoded with the flag set should produce the same bytes as without it. A decoder from `factory(true).create()` should report the flag as true, and one from `factory()` as false.

@@ -29,6 +29,11 @@
      * fileSize is the source length cast to int.
      */
     public int frameCount, sampleRate, channels, fileSize;
+    /**
+     * When true, 24-bit input is written to the WAV at its full 24-bit depth instead of being
+     * reduced to 16 bits. Defaults to false; it must be set before open, which runs the decode.
+     */
+    public boolean keep24Bit;
     /**
      * Static state set by decodeToWav; the little-endian helpers write through wavOutput, so they
      * write to whichever stream the latest decode opened.
@@ -78,12 +83,22 @@
     }
 
     /**
+     * Bytes written per sample for a source of the given width in bytes: 24-bit input becomes two
+     * bytes unless keep24Bit is set, and every other width is written as it is, e.g. 3 gives 2 by
+     * default and 3 with keep24Bit.
+     */
+    public final int outputBytesPerSample(int bytesPerSample) {
+        if (bytesPerSample == 3 && !keep24Bit) return 2;
+        return bytesPerSample;
+    }
+
+    /**
      * Rewrites the 44-byte header in place at the start of the finished temp file, using file
      * length minus 8 for the RIFF size and length minus 44 for the data size.
      */
     public final void writeWavHeader(File mFile) {
         try {
-            final int bytesPerSample = flacStreamInfo.sampleDepth / 8;
+            final int outputBytes = outputBytesPerSample(flacStreamInfo.sampleDepth / 8);
             RandomAccessFile output = new RandomAccessFile(new File(AudioState.tempWavPath), "rw");
             output.seek(0);
             int dataSize = (int) new File(AudioState.tempWavPath).length();
@@ -98,17 +113,12 @@
             output.writeShort(Integer.reverseBytes(1) >>> 16);  // Audio format (PCM) = 1
             output.writeShort(Integer.reverseBytes(flacStreamInfo.numChannels) >>> 16);  // Number of channels
             output.writeInt(Integer.reverseBytes(flacStreamInfo.sampleRate));  // Sample rate
-            // 24-bit input is described as 16-bit, matching decodeToWav, which writes two bytes
-            // per 24-bit sample; e.g. 44100 Hz stereo gives byte rate 176400 and block align 4.
-            if (bytesPerSample == 3){
-                output.writeInt(Integer.reverseBytes(flacStreamInfo.sampleRate * flacStreamInfo.numChannels * 2));  // Byte rate
-                output.writeShort(Integer.reverseBytes(flacStreamInfo.numChannels * 2) >>> 16);  // Block align
-                output.writeShort(Integer.reverseBytes(16) >>> 16);
-            } else {
-                output.writeInt(Integer.reverseBytes(flacStreamInfo.sampleRate * flacStreamInfo.numChannels * bytesPerSample));  // Byte rate
-                output.writeShort(Integer.reverseBytes(flacStreamInfo.numChannels * bytesPerSample) >>> 16);  // Block align
-                output.writeShort(Integer.reverseBytes(flacStreamInfo.sampleDepth) >>> 16);
-            }
+            // 24-bit input is described as 16-bit unless keep24Bit is set, matching decodeToWav;
+            // e.g. 44100 Hz stereo gives byte rate 176400 and block align 4 at 16 bits, and
+            // 264600 and 6 when 24 bits are kept.
+            output.writeInt(Integer.reverseBytes(flacStreamInfo.sampleRate * flacStreamInfo.numChannels * outputBytes));  // Byte rate
+            output.writeShort(Integer.reverseBytes(flacStreamInfo.numChannels * outputBytes) >>> 16);  // Block align
+            output.writeShort(Integer.reverseBytes(outputBytes * 8) >>> 16);  // Bits per sample
             output.writeInt(0x64617461);  // Chunk ID (data)
             output.writeInt(Integer.reverseBytes(dataSize - 44));  // Chunk size
             output.close();
@@ -146,15 +156,12 @@
             writeLittleEndianShort(1);  // Audio format (PCM) = 1
             writeLittleEndianShort(flacStreamInfo.numChannels);  // Number of channels
             writeLittleEndianInt(flacStreamInfo.sampleRate);  // Sample rate
-            if (bytesPerSample == 3){
-                writeLittleEndianInt(flacStreamInfo.sampleRate * flacStreamInfo.numChannels * 2);  // Byte rate
-                writeLittleEndianShort(flacStreamInfo.numChannels * 2);  // Block align
-                writeLittleEndianShort(16);
-            } else {
-                writeLittleEndianInt(flacStreamInfo.sampleRate * flacStreamInfo.numChannels * bytesPerSample);  // Byte rate
-                writeLittleEndianShort(flacStreamInfo.numChannels * bytesPerSample);  // Block align
-                writeLittleEndianShort(flacStreamInfo.sampleDepth);
-            }
+            // 24-bit input is described as 16-bit unless keep24Bit is set, matching the sample
+            // loop below.
+            final int outputBytes = outputBytesPerSample(bytesPerSample);
+            writeLittleEndianInt(flacStreamInfo.sampleRate * flacStreamInfo.numChannels * outputBytes);  // Byte rate
+            writeLittleEndianShort(flacStreamInfo.numChannels * outputBytes);  // Block align
+            writeLittleEndianShort(outputBytes * 8);  // Bits per sample
             out.writeInt(0x64617461);  // Chunk ID (data)
             writeLittleEndianInt(dataSize - 44);  // Chunk size
             // One buffer per channel, sized to the stream's block size and reused for every block.
@@ -179,16 +186,17 @@
                         // only the low byte, e.g. -128 becomes 0.
                         if (bytesPerSample == 1)
                             out.write(val + 128);
-                        else if (bytesPerSample == 3) {
-                            // 24-bit samples are written as 16-bit
+                        else if (bytesPerSample == 3 && !keep24Bit) {
+                            // 24-bit samples are written as 16-bit unless keep24Bit is set
                             val = val / 256;
                             // Dividing by 256 drops the low byte and the rest is written low byte
                             // first, e.g. 0x123456 becomes 0x1234, written as 34 12.
                             for (int j = 0; j < 2; j++)
                                 out.write(val >>> (j * 8));
                         } else {
-                            // Other depths are written low byte first, bytesPerSample bytes per
-                            // value.
+                            // Other depths, and 24-bit samples when keep24Bit is set, are written
+                            // low byte first, bytesPerSample bytes per value, e.g. 0x123456 is
+                            // written as 56 34 12.
                             for (int j = 0; j < bytesPerSample; j++)
                                 out.write(val >>> (j * 8));
                         }
@@ -256,10 +264,29 @@
         return new FlacDecoder.Factory();
     }
 
+    /**
+     * Returns a new factory whose decoders keep 24-bit input at full depth when keep24Bit is true.
+     */
+    public static AudioExtensions.ReaderFactory factory(boolean keep24Bit) {
+        return new FlacDecoder.Factory(keep24Bit);
+    }
+
     public static class Factory implements AudioExtensions.ReaderFactory {
+        private final boolean keep24Bit;
+
+        public Factory() {
+            this(false);
+        }
+
+        public Factory(boolean keep24Bit) {
+            this.keep24Bit = keep24Bit;
+        }
+
         @Override
         public AudioExtensions create() {
-            return new FlacDecoder();
+            FlacDecoder decoder = new FlacDecoder();
+            decoder.keep24Bit = keep24Bit;
+            return decoder;
         }
 
         @Override
